Tapping a top article can open a broken address. The row's link gets "?userId=…&articleId=…" glued straight onto its end. A link that already carries a query ends up with a second "?". A link with a "#section" buries the parameters inside the fragment, where the page never receives them. A row with no link opens "null?userId=…". The ids are inserted raw, and a missing article id becomes the text "null".

Wanted: tapping builds a well-formed URL in every case, and rows without a link simply do nothing when tapped.

Today the click listener in `ViewHolder.bind` starts from `entity.linkUrlH`. If `AppConfig.UserInfo.token` is non-empty it appends `"?userId=" + AppConfig.UserInfo.userId + "&articleId=" + entity.articleId`. Otherwise it appends `"?userId=" + "&articleId=" + entity.articleId`. The result goes to `AppUtils.openUrlWithBundle` after the analytics event. The code assumes `linkUrlH` is a bare path with no query and no fragment, and that it is always present.

That assumption breaks in three ways.

First, the link may already have a query. Take "https://h/a?from=app" with token set, userId 7 and articleId 42. Today that gives "https://h/a?from=app?userId=7&articleId=42". A standard parser reads the value of `from` as "app?userId=7", so `userId` never arrives as its own parameter.

Second, the link may have a fragment. "https://h/a#top" gives "https://h/a#top?userId=7&articleId=42". Everything after "#" is the fragment, so nothing reaches the server.

Third, the link may be empty or null. Concatenation then produces "null?userId=…" or a bare "?userId=…", and the page is opened anyway.

I want one place that knows how to attach the two article parameters to whatever link the server sends. It should split off a fragment first and re-attach it at the end. It should use "&" when a query already exists. When the link already ends in "?" or "&", it should add no separator at all. The values should be URL-encoded. When there is no link, it should return null so the listener can stop.

I put this in private static helpers on the adapter, outside `ViewHolder`. They need only the entity and the static `AppConfig.UserInfo`, nothing from the row. Static helpers keep the click listener short and make the URL logic easy to test on its own. The listener then reads as three steps: build the URL, bail out if there is none, track and open.

I considered `android.net.Uri` and its builder, which also appends query parameters. I prefer plain string handling with `java.net.URLEncoder`. Parsing the link into a `Uri` and serialising it again could normalise parts of the address the server sends. Here the only change should be at the point where the parameters are inserted. With string handling, everything before the insertion point stays byte for byte as it was, including any existing query. The fragment keeps its text and only moves behind the new parameters.

Encoding goes through `URLEncoder.encode(value, "UTF-8")`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but the compiler demands the catch. In that branch I return the raw value, which is what the code sends today.

A null value encodes to the empty string. For `articleId` this is the one visible difference in the parameter text: a missing id used to produce "articleId=null" and now produces "articleId=". The bundle's `pageId` still receives `entity.articleId` unchanged, so that part of the call stays as it is.

For `userId` I keep today's semantics exactly. Without a token the value is empty, giving "userId=". With a token it is `String.valueOf(AppConfig.UserInfo.userId)`. That yields the same text as today's string concatenation, whether the field is a number or a string, and even "null" for a null string.

Ordinary numeric ids encode to themselves, so the common case is unchanged. With a token, userId 7, articleId 42 and link "https://h/a", the new code still yields "https://h/a?userId=7&articleId=42". Without a token it still yields "https://h/a?userId=&articleId=42". The cases that change are the broken ones. "https://h/a?from=app" becomes "https://h/a?from=app&userId=7&articleId=42". "https://h/a#top" becomes "https://h/a?userId=7&articleId=42#top". "https://h/a?" becomes "https://h/a?userId=7&articleId=42" with no doubled separator.

The separator check looks for any "?" in the remaining base, after the fragment has been cut off. Without that cut, a "?" inside the fragment would be mistaken for a query.

For an empty or null link, the listener now returns before the analytics call and before opening anything. I treat that as the intended behaviour: such a row has nothing to show, so recording an "opened" event for it would be misleading. The fast-click guard still wraps the whole body, so its effect is unchanged.

The rest of `bind` stays as it is: the tag, title and read-count formatting, and the bundle's "areaId", "pageId" and "index" values. The explanatory comment inside the listener describes the old string forms, so I rewrite it to point at the new behaviour. The file's header comment says that tapping "builds an article URL and opens it". I extend that to say the ids are merged into the link's query and that rows without a link open nothing.

The parameter names go into constants next to the charset name. They are the same literal "userId" and "articleId" the page already expects, so nothing on the server side changes.

A test of the builder should pin down several cases:
- a bare link with and without a token;
- a link with an existing query;
- a link ending in "?" and one ending in "&";
- a fragment, including a fragment that contains "?";
- a null and an empty `linkUrlH`, which must give null;
- a null `articleId`, which must give "articleId=";
- an id containing a space or "&", which must come out percent-encoded or with "+" rather than splitting the query.

The bare-link cases are the important regression guard, since they are by far the most common today and must not change by a single character.

@@ -1,7 +1,8 @@
 /*
  * Lists top community articles. Each row shows the title, the read count (shown in units of 10,000
- * once it reaches five characters) and an essence tag. Tapping a row builds an article URL and
- * opens it with AppUtils.openUrlWithBundle. Items come from BaseListAdapter's getItem, and getView
+ * once it reaches five characters) and an essence tag. Tapping a row merges the user and article ids
+ * into the link's query and opens the result with AppUtils.openUrlWithBundle; rows without a link
+ * open nothing. Items come from BaseListAdapter's getItem, and getView
  * reuses rows through ViewHolder tags.
  */
 package com.jalnenor.app.adapter;
@@ -25,9 +26,15 @@
 import com.jalnenor.app.util.ViewUtils;
 import com.zhiqianba.app.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 
 public class StrategyTopAdapter extends BaseListAdapter<CommunityListEntity> {
+
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_ARTICLE_ID = "articleId";
+    private static final String URL_CHARSET = "UTF-8";
 
     @Override
     public View getView(final int i, final View convertView, final ViewGroup parent) {
@@ -46,6 +53,56 @@
         // the current item.
         holder.bind(getItem(i), i);
         return view;
+    }
+
+    /**
+     * Builds the article URL from linkUrlH with userId and articleId added to its query. An existing
+     * query is extended with "&" instead of a second "?", and a "#fragment" is kept at the end so the
+     * parameters still reach the server. Returns null when the entity has no link.
+     */
+    private static String buildArticleUrl(CommunityListEntity entity) {
+        String base = entity.linkUrlH;
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String userId = "";
+        if (!TextUtils.isEmpty(AppConfig.UserInfo.token)) {
+            userId = String.valueOf(AppConfig.UserInfo.userId);
+        }
+        StringBuilder url = new StringBuilder(base);
+        appendQueryParam(url, PARAM_USER_ID, userId);
+        appendQueryParam(url, PARAM_ARTICLE_ID, entity.articleId);
+        url.append(fragment);
+        return url.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     class ViewHolder {
@@ -71,14 +128,12 @@
                 @Override
                 public void onClick(View v) {
                     if (!ClickUtils.isFastClick()) {
-                        // With a token, userId 7 and articleId 42, the URL ends in
-                        // "?userId=7&articleId=42"; without a token it ends in
-                        // "?userId=&articleId=42". The query is appended directly to linkUrlH.
-                        String url = entity.linkUrlH;
-                        if (!TextUtils.isEmpty(AppConfig.UserInfo.token)) {
-                            url = url + "?userId=" + AppConfig.UserInfo.userId + "&articleId=" + entity.articleId;
-                        } else {
-                            url = url + "?userId=" + "&articleId=" + entity.articleId;
+                        // With a token, userId 7 and articleId 42, "https://h/a?from=app#top"
+                        // becomes "https://h/a?from=app&userId=7&articleId=42#top"; without a
+                        // token userId is left empty. A row without a link opens nothing.
+                        String url = buildArticleUrl(entity);
+                        if (url == null) {
+                            return;
                         }
                         // Records the row position under the top-list event id before opening the
                         // URL.
